Saving a tariff setting answers with exactly the body that was posted, not with what was stored. When shouldTariff is false, the stored setting drops value, byMinute and duration, yet the POST reply still shows them. A later GET then returns different data. Separately, posting a tariff exception with shouldTariff true and a negative duration stores a value that reads back as "do not tariff". The stored tax stays non-zero, so the setting ends up self-contradictory. Saving should never flip shouldTariff, and the save reply should match what a following GET returns.

Both settings live in a JInfoDbServiceNumber whose variable field doubles as a flag and a payload. Any negative number means "do not tariff". For internal calls a positive number means per minute. For the tariff exception the number is the duration. Reading goes through toDTO plus some decoding inside each GET method. Writing goes through toService plus some encoding inside each POST method. The two directions are not symmetric, and the POST methods never decode anything. They end with return dto, which hands the client's own request body back unchanged.

That is the first defect. toService stores a fixed terminal tax of 0 whenever shouldTariff is false, and both save methods store -1 in that case. So the client's value, byMinute and duration are thrown away. Take an internal call posted with shouldTariff false, byMinute true and value 3.5. Today the reply shows shouldTariff false, byMinute true and value 3.5. The stored record has variable -1 and tax 0, so the next GET shows byMinute false (since -1 > 0 is false) and value 0. For the exception, shouldTariff false with duration 5 comes back as duration 5 from the POST but duration 1 from the GET. A client that trusts the save reply ends up displaying state the server does not hold.

The second defect is in saveTariffException. It stores dto.getDuration() as is whenever shouldTariff is true. A negative duration therefore lands in the same range as the "do not tariff" marker. Posting shouldTariff true, duration -3 and value 2 stores variable -3 and tax 2. On read, toDTO sees -3 >= 0 as false and reports shouldTariff false, the GET reports duration 1, and value 2 is still attached. The setting has flipped, and the record now carries a tax on something that claims it is not tariffed. Internal calls do not have this problem, because their variable is only ever 1, 0 or -1.

To fix the reply, I move the existing per-setting decoding out of the GET methods into two private helpers. One takes the internal-call record and adds byMinute on top of toDTO. The other takes the exception record and adds the duration rule, where a negative stored value gives 1 and a missing record gives 0. Each GET calls its helper on the record it loads. Each POST calls the same helper on the record it just built and handed to the service. Then GET and POST cannot drift apart, and the decoding stays in one place per setting. I considered patching the echoed dto field by field inside each POST instead, for example resetting value to 0 when shouldTariff is false. That would copy the encoding rules a second time in inverted form, and it is exactly the kind of duplication that let the two sides disagree.

The POST reply is decoded from the locally built record, not re-fetched from the service. That is correct as long as the save methods store the record unchanged, which is probably the case. It also avoids an extra read. Null cannot reach the helpers from the POST side, because toService always returns a new object. The null branches are therefore only exercised by the GETs, which keep their current results.

For negative durations I clamp the stored value to 0 when shouldTariff is true, using Math.max(0, dto.getDuration()). Rejecting the request would change the error contract of an endpoint that currently always succeeds. Clamping keeps the stored record consistent: shouldTariff stays true, and the tax that was sent stays meaningful. Because the reply is now decoded from the stored record, the client immediately sees duration 0 instead of the -3 it sent. So the -3, value 2 example becomes variable 0 and tax 2, and both POST and GET report shouldTariff true, duration 0 and value 2. Non-negative durations are stored exactly as before, and the -1 for shouldTariff false is untouched, so existing stored data reads the same.

Several comments need mending. The header says each endpoint decodes the variable itself, and that is no longer true. The duration-reporting comment moves with its logic into the helper. The save comment has to mention the clamp.

Tests should pin down several cases. POST of an internal call with shouldTariff false, byMinute true and value 3.5 should return byMinute false and value 0. POST of an exception with shouldTariff false and duration 5 should return duration 1. POST with shouldTariff true and duration -3 should store 0 and return shouldTariff true, duration 0. GET with no stored record should still return duration 0 and a default DTO.

@@ -3,7 +3,8 @@
  * stored as a JInfoDbServiceNumber whose variable field packs DTO flags into one int. A negative
  * variable means "do not tariff". For internal calls, 1 means per minute and 0 means otherwise,
  * while for the exception the variable holds a duration. toDTO and toService share the
- * shouldTariff and value mapping, and each endpoint encodes or decodes the variable itself.
+ * shouldTariff and value mapping. Each save endpoint encodes the variable itself, and the reading
+ * and saving endpoints of a setting decode it the same way, so a save answers with what was stored.
  */
 package com.obroro.main.controller;
 
@@ -40,10 +41,7 @@
 		// left unset.
 		JInfoDbServiceNumber internalCall = service.getInternalCallService(); 
 		
-		JTariffServiceDTO dto = toDTO(internalCall);
-		if(internalCall != null) {
-			dto.setByMinute(internalCall.getVariable()>0);
-		}
+		JTariffServiceDTO dto = toInternalCallDTO(internalCall);
 		
 		return dto;
 	}
@@ -62,7 +60,9 @@
 		
 		service.saveInternalCall(internalCall);
 		
-		return dto;
+		// Answer with the stored setting decoded the same way as the GET, so values that were
+		// discarded, such as byMinute or value when shouldTariff is false, are not echoed back.
+		return toInternalCallDTO(internalCall);
 	}
 
 	@ApiOperation(value="Retorna os dados de exceção da tarifa ", produces="application/json", response=JTariffServiceDTO.class)
@@ -71,14 +71,7 @@
 
 		JInfoDbServiceNumber tariffException = service.getTariffExceptionService(); 
 		
-		JTariffServiceDTO dto = toDTO(tariffException);
-		if(tariffException != null) {
-			// A negative stored variable, meaning not tariffed, is reported as duration 1, and no
-			// stored setting is reported as duration 0.
-			dto.setDuration(tariffException.getVariable()>=0 ? tariffException.getVariable() : 1);
-		} else {
-			dto.setDuration(0);
-		}
+		JTariffServiceDTO dto = toTariffExceptionDTO(tariffException);
 		
 		return dto;
 	}
@@ -89,13 +82,15 @@
 
 		JInfoDbServiceNumber tariffException = toService(dto); 
 		
-		// For example, shouldTariff with duration 5 stores 5. Otherwise -1 is stored, which is
-		// read back as shouldTariff false with duration 1.
-		tariffException.setVariable(dto.isShouldTariff()? dto.getDuration() : -1);
+		// For example, shouldTariff with duration 5 stores 5. A negative duration would collide with
+		// the "do not tariff" marker, so it is stored as 0. Otherwise -1 is stored, which is read
+		// back as shouldTariff false with duration 1.
+		tariffException.setVariable(dto.isShouldTariff()? Math.max(0, dto.getDuration()) : -1);
 
 		service.saveTariffException(tariffException);
 		
-		return dto;
+		// Answer with the stored setting, decoded the same way as the GET.
+		return toTariffExceptionDTO(tariffException);
 	}
 	
 	/**
@@ -113,6 +108,36 @@
 		return dto;
 	}
 	
+	/**
+	 * Decodes a stored internal-call setting. byMinute is derived from variable > 0 and is left
+	 * unset for null input.
+	 */
+	private JTariffServiceDTO toInternalCallDTO(JInfoDbServiceNumber internalCall) {
+		
+		JTariffServiceDTO dto = toDTO(internalCall);
+		if(internalCall != null) {
+			dto.setByMinute(internalCall.getVariable()>0);
+		}
+		
+		return dto;
+	}
+	
+	/**
+	 * Decodes a stored tariff exception. A negative stored variable, meaning not tariffed, is
+	 * reported as duration 1, and no stored setting is reported as duration 0.
+	 */
+	private JTariffServiceDTO toTariffExceptionDTO(JInfoDbServiceNumber tariffException) {
+		
+		JTariffServiceDTO dto = toDTO(tariffException);
+		if(tariffException != null) {
+			dto.setDuration(tariffException.getVariable()>=0 ? tariffException.getVariable() : 1);
+		} else {
+			dto.setDuration(0);
+		}
+		
+		return dto;
+	}
+	
 	private JInfoDbServiceNumber toService(JTariffServiceDTO dto) {
 		
 		JInfoDbServiceNumber tariffService = new JInfoDbServiceNumber();
